The flow of dates per key and the flow that tells whether the display state counts as enabled both pass on a result for every value of their source, even when that result is the same as the one before. Whatever collects them then redoes its work for nothing. Both flows should deliver a result only when it differs from the previous one in the same collection. Every new collection must still get its first result. For the dates, a changed key order must still count as a change, because a collector may depend on it.

Both LocalDateMapFlow and DisplayStateBooleanFlow are thin wrappers. Their collect functions hand the source a mapping collector, ProtoMapCollector or BooleanMapCollector, which is built directly around the emitter. Nothing in either collect function compares a result with the one before it. The classes narrow their input: one reduces each entry to its date, and the other reduces a DisplayState to a Boolean. Narrowing is exactly what produces repeats, because two different inputs can give the same output.

The Boolean case shows it best. Suppose the source emits three display states that count as enabled, enabled and not enabled. Under the present lines the emitter receives true, true, false. The second true tells the collector nothing. With the new lines the emitter receives true, false. If the next state counts as enabled again, true is delivered again, because the comparison is only with the last forwarded value and not with everything seen so far.

The obvious alternative is to call distinctUntilChanged on source. That compares the wrong side: two different DisplayState values that both count as enabled are distinct inputs, so both would still get through. The comparison has to sit after the mapping, between the mapping collector and the emitter. I could wrap the mapping in a flow builder and apply the library operator to that, but this puts another flow and its context checks around a class that is already a Flow. A small FlowCollector placed in front of the emitter fits the way these classes are written, so I choose that and call it ChangedValueCollector.

The comparison itself differs between the two flows. For a Boolean, plain equality is right. For a map, equality ignores iteration order: a map that iterates as "a", "b" equals one that iterates as "b", "a" when the dates match. Today a collector that iterates over the map sees such a reordering, and dropping it would leave that collector with a stale order. I therefore treat two date maps as the same only when they are equal and their keys also come in the same order. ChangedValueCollector takes the comparison as a parameter, so this rule stays in LocalDateMapFlow, where it belongs.

Take "a" mapped to 2024-03-01 and "b" mapped to 2024-03-05, emitted twice in that order and then once with "b" first. The present lines deliver three maps. The new lines deliver the first map, skip the second and deliver the third, since its key list is "b", "a". If only the date of "b" moves to 2024-03-06, the maps are not equal and the result is delivered as before. An empty map is an ordinary value here: it is delivered once, and an immediately following empty map is skipped.

The remembered value must belong to one collection and not to the flow object. Each call to collect therefore creates its own ChangedValueCollector. Two collectors of the same flow cannot swallow each other's results, and a collection that is started again gets its first result even if it equals the last one of the earlier run. Null serves as the marker for "nothing forwarded yet". That is safe because the type parameter is bounded by Any, and neither a Boolean nor a date map in these signatures is nullable.

I store the value before calling the downstream emit. If that call throws, the exception still travels up through the source as it does today, and the next collection starts with fresh state. No locking is needed, because a flow emits sequentially within one collection. A skipped result returns at once, so the source no longer waits for the downstream collector on repeats, which is part of the benefit.

One assumption still has to be checked: ProtoMapCollector should pass on a new map for each input. If it reused and mutated one instance, the remembered map and the current one would be the same object, and a real change would look like a repeat. It most likely builds a new map each time. The comments above both classes need new wording as well, since DisplayStateBooleanFlow currently claims to emit for each display state, and that stops being true.

Tests should pin down that consecutive equal results arrive once and that a value which returns after a different one is delivered again. For the dates, they should cover a changed date, a changed key order and two empty maps in a row. One more test should collect the same flow instance twice and expect the first result in both runs, because that fails as soon as someone moves the remembered value into the flow object.

@@ -18,22 +18,42 @@
     }
 }
 
-/** Map with date values. */
+/**
+ * Map with date values.
+ *
+ * A map is emitted only when its dates, its keys or the order of its keys differ from the map
+ * emitted before it in the same collection.
+ */
 internal class LocalDateMapFlow(
     private val source: Flow<Map<String, ScheduleViewModel.DateEntry>>,
 ) : Flow<Map<String, LocalDate>> {
     override suspend fun collect(emitter: FlowCollector<Map<String, LocalDate>>) {
+        // The comparison sits behind the mapping, so it sees dates and not whole entries.
+        val changes = ChangedValueCollector(emitter, ::sameDatesInOrder)
         // Keys pass through unchanged; each entry is replaced by its date.
-        source.collect(ProtoMapCollector(emitter))
+        source.collect(ProtoMapCollector(changes))
+    }
+
+    private fun sameDatesInOrder(
+        previous: Map<String, LocalDate>,
+        current: Map<String, LocalDate>,
+    ): Boolean {
+        // Map equality ignores iteration order, so the keys are compared as lists as well.
+        return previous == current && previous.keys.toList() == current.keys.toList()
     }
 }
 
-/** Emits whether each display state counts as enabled. */
+/**
+ * Emits whether the display state counts as enabled: once for the first state, then each time
+ * the answer changes.
+ */
 internal class DisplayStateBooleanFlow(
     private val source: Flow<DisplayState>,
 ) : Flow<Boolean> {
     override suspend fun collect(emitter: FlowCollector<Boolean>) {
-        source.collect(BooleanMapCollector(emitter))
+        // Different display states can give the same answer, so the answers are compared.
+        val changes = ChangedValueCollector(emitter) { previous, current -> previous == current }
+        source.collect(BooleanMapCollector(changes))
     }
 }
 
@@ -77,3 +97,25 @@
         )
     }
 }
+
+/**
+ * Forwards a value only when it differs from the last one forwarded.
+ *
+ * Holds state for a single collection, so every collect call needs its own instance.
+ */
+private class ChangedValueCollector<T : Any>(
+    private val downstream: FlowCollector<T>,
+    private val isSame: (T, T) -> Boolean,
+) : FlowCollector<T> {
+    // Null until the first value arrives, which is therefore always forwarded.
+    private var last: T? = null
+
+    override suspend fun emit(value: T) {
+        val previous = last
+        if (previous != null && isSame(previous, value)) {
+            return
+        }
+        last = value
+        downstream.emit(value)
+    }
+}
